Every string column of the line chart proxy repeats its write logic by hand: each setter carries its own construction and null handling, the direct insert spells out the null check per column, and the create and overwrite paths list the same four fields separately. A new column or a fix to the write rules has to be repeated everywhere, and the copies already differ: if building a proxy fails while a new row is created, the thread's realm context stays loaded, whereas the overwrite path clears it. Each rule should exist once, both paths should clear the context on failure, and stored values should stay as they are.

The job of this class is to move four string fields between a LineChart and a table row, and it does that in several ways: through setters, through OsObjectBuilder when a row is created or overwritten, and through native calls in insert. Each way has its own rules, and at present those rules are written out again for every column or every path. I want each rule to exist once without altering what ends up in the table.

The setters are the clearest case. setType, setLabel and setData have identical bodies apart from the column index and the argument. Each checks proxyState.underConstruction, returns early when acceptDefaultValue is false, writes a null or a string to the table cell, and otherwise calls checkIfValid before using setNull or setString on the row. That is one decision copied three times, so a correction to the construction phase has to be made three times, and forgetting one would leave a single column behaving differently from its neighbours.

The builder code has the same problem across paths rather than columns. Both copy and update construct an OsObjectBuilder over the same table, with the same maxColumnIndex and flags, and put in ID, Label, Data and Type in the same order. The only real difference is the last call: a() creates a row in copy, and b() applies the values to the existing row in update. If a field were added to one list and not the other, a chart would store that field when created and lose it when overwritten, or the reverse, with no compile error to point it out.

The third repetition is the handover of the thread context, and here the copies have already drifted. In copyOrUpdate the context is filled inside a try block and cleared in finally. In copy the same five fields are filled, the proxy is constructed, and clear() follows as an ordinary statement. When the constructor throws, copy never reaches that statement, and the thread's context keeps the realm, the row and the column info of a proxy that does not exist.

I do not want to overstate that last point. The two paths here assign all five context fields before they construct anything, so a leftover would be overwritten by them. The risk is in a stale row staying reachable from the thread, and in any other code that might construct a proxy without loading the context first. The overwrite path already treats clearing on failure as necessary, and I see no reason for the create path to be less careful.

For the setters I move the body into a private instance method, writeString, taking a column index and a value. It can be private and still work during construction, because it relies only on proxyState, which the setter bodies already dereference in their first statement. One small shift is that columnInfo is now read before the construction check instead of after it. The header says injectContext supplies the column info along with the realm and row, so by the time proxyState is usable, columnInfo probably is too.

Take label as an example. Calling setLabel(null) on a finished proxy today passes the underConstruction check, validates the realm and calls setNull with labelColumnIndex. Under the new lines it calls writeString(columnInfo.labelColumnIndex, null), which takes the same branch and makes the same two calls. Calling setLabel("Sales") during construction with acceptDefaultValue false returns without writing in both versions, and with it true the string goes to the table cell through the same four-argument call with true at the end.

The insert path must not use writeString, even though it also chooses between null and string. It has no proxy and no row object, only a native table pointer and a row index, and it passes false as the last argument of its native calls, whereas the construction-time writes pass true. Folding the two together would need a switch for the difference and would hide it. So insert gets its own small static helper, insertString, that holds the native null choice and nothing else.

With row index 7, label "Sales", data null and type "line", insert today calls nativeSetString for the label, nativeSetNull for the data and nativeSetString for the type, all with row 7 and false. The new version makes those three calls in that order, and each getter is still read just before its own column is written. The row index is returned as before, so a caller sees no difference.

For the builder I return a filled OsObjectBuilder from one static method, createBuilder, and let copy and update finish it. An alternative would be a single method that takes a flag and calls a() or b() itself, but copy needs the UncheckedRow that a() gives back, while update only needs the effect. Leaving the final call with the caller keeps that difference in plain sight. The ID stays in the shared list, since both paths already write it.

The context handover becomes createProxy, which takes the realm, the row and the column info. The column info has to be a parameter of the general ColumnInfo type: copyOrUpdate passes the info it was given, while copy passes the one it looks up in the schema under LineChart. Whether those two are always the same object is something I would have to check elsewhere, so I keep each path using what it uses now rather than quietly unifying them.

Order matters around the cache. In copyOrUpdate the new proxy is put into the cache before update runs, and that stays so. The put now happens after the context has been cleared instead of just before it, which should be harmless because the put needs nothing from the context. table.e(rowIndex) is now evaluated before the context is loaded, so if it throws there is nothing loaded by this path to clear. With createProxy fetching the context itself, copyOrUpdate and copy no longer need a local variable for it.

Some comments have to follow the code. The header says the caller clears the context right after construction, which becomes the work of createProxy, and the note on maxColumnIndex says it is passed to the builder in copy and update, which becomes createBuilder. The signatures of copy and update can stay as they are; tidying their parameters is a separate matter. Column names, the schema and the public methods need no change, so saved data is not affected.

A test should pin down that creating a chart, overwriting it by ID and inserting it directly all store the same four values, including a null in Label, Data and Type. It should also cover each setter in both phases, with acceptDefaultValue true and false, and with a null argument. The one new behaviour deserves its own case: if the constructor throws while copy is building a proxy, the exception still reaches the caller and the thread's context is empty afterwards, just as it is on the overwrite path.

@@ -2,10 +2,11 @@
  * Backs a LineChart with a row of the "LineChartRealm" table, reading and writing it through the
  * indices in LineChartRealmColumnInfo. copyOrUpdate returns objects already in this Realm file as
  * they are. Otherwise it wraps the row with the same ID and overwrites it through update, or
- * creates a row through copy. Either way the new proxy receives its realm, row and column info
- * through the thread-local BaseRealm.localRealmContext, which injectContext reads and the caller
- * clears right after construction. insert writes straight into the table by native calls and
- * returns a row index instead of a proxy.
+ * creates a row through copy. Either way createProxy hands the new proxy its realm, row and column
+ * info through the thread-local BaseRealm.localRealmContext, which injectContext reads, and clears
+ * the context again even when construction fails. createBuilder collects the field values for both
+ * copy and update, and writeString is the write path of every setter. insert writes straight into
+ * the table by native calls and returns a row index instead of a proxy.
  */
 package app.realm.proxy;
 
@@ -95,19 +96,64 @@
 
     @Override
     public void setType(String type) {
+        writeString(columnInfo.typeColumnIndex, type);
+    }
+
+    @Override
+    public String getType() {
+        // Each getter validates the Realm and then reads the row, so the value is never cached on
+        // the proxy and always reflects the current row.
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.typeColumnIndex);
+    }
+
+    @Override
+    public String getId() {
+        // No ID setter is defined in this class; the ID column is written only by copy, update and
+        // insert.
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.idColumnIndex);
+    }
+
+    @Override
+    public String getLabel() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.labelColumnIndex);
+    }
+
+    @Override
+    public void setLabel(String label) {
+        writeString(columnInfo.labelColumnIndex, label);
+    }
+
+    @Override
+    public String getData() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.dataColumnIndex);
+    }
+
+    @Override
+    public void setData(String data) {
+        writeString(columnInfo.dataColumnIndex, data);
+    }
+
+    /**
+     * The write path of every setter: a direct table write during construction, a validated row
+     * write afterwards. A null value is stored as a null cell rather than as a string.
+     */
+    private void writeString(long columnIndex, String value) {
         // During construction the value goes straight to the table cell and is dropped when
-        // acceptDefaultValue is false; copy and copyOrUpdate always set it false, so assignments
-        // made while the proxy is being built leave the stored row untouched.
+        // acceptDefaultValue is false; createProxy always sets it false, so assignments made
+        // while the proxy is being built leave the stored row untouched.
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
                 return;
             }
             final ManagedRow row = this.proxyState.row;
-            if (type == null) {
-                // A null type is stored as a null cell rather than as a string.
-                row.getTable().a(columnInfo.typeColumnIndex, row.getIndex(), true);
+            if (value == null) {
+                row.getTable().a(columnIndex, row.getIndex(), true);
             } else {
-                row.getTable().a(columnInfo.typeColumnIndex, row.getIndex(), type, true);
+                row.getTable().a(columnIndex, row.getIndex(), value, true);
             }
             return;
         }
@@ -116,90 +162,10 @@
         // check.
         proxyState.realm.checkIfValid();
 
-        if (type == null) {
-            this.proxyState.row.setNull(columnInfo.typeColumnIndex);
+        if (value == null) {
+            this.proxyState.row.setNull(columnIndex);
         } else {
-            this.proxyState.row.setString(columnInfo.typeColumnIndex, type);
-        }
-    }
-
-    @Override
-    public String getType() {
-        // Each getter validates the Realm and then reads the row, so the value is never cached on
-        // the proxy and always reflects the current row.
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.typeColumnIndex);
-    }
-
-    @Override
-    public String getId() {
-        // No ID setter is defined in this class; the ID column is written only by copy, update and
-        // insert.
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.idColumnIndex);
-    }
-
-    @Override
-    public String getLabel() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.labelColumnIndex);
-    }
-
-    @Override
-    public void setLabel(String label) {
-        // Same two-phase write as setType: a direct table write during construction, gated by
-        // acceptDefaultValue, and a validated row write afterwards.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final ManagedRow row = this.proxyState.row;
-            if (label == null) {
-                row.getTable().a(columnInfo.labelColumnIndex, row.getIndex(), true);
-            } else {
-                row.getTable().a(columnInfo.labelColumnIndex, row.getIndex(), label, true);
-            }
-            return;
-        }
-
-        proxyState.realm.checkIfValid();
-
-        if (label == null) {
-            this.proxyState.row.setNull(columnInfo.labelColumnIndex);
-        } else {
-            this.proxyState.row.setString(columnInfo.labelColumnIndex, label);
-        }
-    }
-
-    @Override
-    public String getData() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.dataColumnIndex);
-    }
-
-    @Override
-    public void setData(String data) {
-        // Same two-phase write as the other setters, against the data column; null clears the
-        // cell.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final ManagedRow row = this.proxyState.row;
-            if (data == null) {
-                row.getTable().a(columnInfo.dataColumnIndex, row.getIndex(), true);
-            } else {
-                row.getTable().a(columnInfo.dataColumnIndex, row.getIndex(), data, true);
-            }
-            return;
-        }
-
-        proxyState.realm.checkIfValid();
-
-        if (data == null) {
-            this.proxyState.row.setNull(columnInfo.dataColumnIndex);
-        } else {
-            this.proxyState.row.setString(columnInfo.dataColumnIndex, data);
+            this.proxyState.row.setString(columnIndex, value);
         }
     }
 
@@ -232,7 +198,6 @@
                 }
             }
         }
-        final BaseRealm.RealmThreadContext realmThreadContext = BaseRealm.localRealmContext.get();
         // The cache maps source objects to proxies already produced in this operation, so one
         // source object yields one proxy.
         final RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -254,25 +219,10 @@
             if (rowIndex == -1L) {
                 update = false;
             } else {
-                try {
-                    UncheckedRow row = table.e(rowIndex);
-                    // The context is loaded just before construction so injectContext binds the
-                    // new proxy to the found row; acceptDefaultValue false keeps construction-time
-                    // setter calls from writing to it.
-                    realmThreadContext.realm = realm;
-                    realmThreadContext.row = row;
-                    realmThreadContext.columnInfo = columnInfo;
-                    realmThreadContext.acceptDefaultValue = false;
-                    realmThreadContext.excludeFields = Collections.<String> emptyList();
-                    realmObject = new LineChartRealmProxy();
-                    // Cached before update runs, so later lookups of the same source object reuse
-                    // this proxy.
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    // Cleared in finally so a failure while building the proxy does not leave this
-                    // row in the thread's context.
-                    realmThreadContext.clear();
-                }
+                realmObject = createProxy(realm, table.e(rowIndex), columnInfo);
+                // Cached before update runs, so later lookups of the same source object reuse
+                // this proxy.
+                cache.put(object, (RealmObjectProxy) realmObject);
             }
         }
 
@@ -291,40 +241,14 @@
             return (LineChart) cachedRealmObject;
         }
 
-        // The builder targets the LineChart table and receives maxColumnIndex and the caller's
-        // flags unchanged.
-        OsObjectBuilder builder = new OsObjectBuilder(realm.schema.getTable(LineChart.class), columnInfo.maxColumnIndex, flags);
-
-
-        // Add all non-"object reference" fields
-        builder.a(columnInfo.idColumnIndex, newObject.getId());
-
-        builder.a(columnInfo.labelColumnIndex, newObject.getLabel());
-
-        builder.a(columnInfo.dataColumnIndex, newObject.getData());
-
-        builder.a(columnInfo.typeColumnIndex, newObject.getType());
-
-
         /** we need to create the row first and put it inside the cache */
-        UncheckedRow row = builder.a();
-        // Fetched for the current thread and loaded with the new row, so the proxy constructed
-        // next binds to that row.
-        BaseRealm.RealmThreadContext realmThreadContext = BaseRealm.localRealmContext.get();// get it again
+        UncheckedRow row = createBuilder(realm, columnInfo, newObject, flags).a();
         RealmSchema schema = realm.getSchema();
         schema.verifyOpen();
         // The proxy gets the column info registered in the schema for LineChart, not the
         // columnInfo argument used for the builder.
         ColumnInfo output_column_info = schema.columnIndices.getColumnInfo(LineChart.class);
-        realmThreadContext.realm = realm;
-        realmThreadContext.row = row;
-        realmThreadContext.columnInfo = output_column_info;
-        realmThreadContext.acceptDefaultValue = false;
-        realmThreadContext.excludeFields = Collections.emptyList();
-        LineChartRealmProxy realmObject = new LineChartRealmProxy();
-        // Cleared right after construction so a later proxy on this thread cannot pick up this
-        // row.
-        realmThreadContext.clear();// clear the context so it is not reused
+        LineChartRealmProxy realmObject = createProxy(realm, row, output_column_info);
         // Cached so further references to newObject in the same operation resolve to this row
         // instead of creating another.
         cache.put(newObject, realmObject);
@@ -365,27 +289,21 @@
         }
         // The source object is mapped to its row index before the remaining columns are written.
         cache.put(object, rowIndex);
-        String realmGet$label = object.getLabel();
         // Each remaining column is written as its string, or as null when the getter returns null,
         // so an existing row is fully overwritten in these three columns.
-        if (realmGet$label != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.labelColumnIndex, rowIndex, realmGet$label, false);
+        insertString(tableNativePtr, columnInfo.labelColumnIndex, rowIndex, object.getLabel());
+        insertString(tableNativePtr, columnInfo.dataColumnIndex, rowIndex, object.getData());
+        insertString(tableNativePtr, columnInfo.typeColumnIndex, rowIndex, object.getType());
+        return rowIndex;
+    }
+
+    /** Writes one cell for insert by native call; a null value is stored as a null cell. */
+    private static void insertString(long tableNativePtr, long columnIndex, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
         } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.labelColumnIndex, rowIndex, false);
-        }
-        String realmGet$data = object.getData();
-        if (realmGet$data != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.dataColumnIndex, rowIndex, realmGet$data, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.dataColumnIndex, rowIndex, false);
-        }
-        String realmGet$type = object.getType();
-        if (realmGet$type != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeColumnIndex, rowIndex, realmGet$type, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.typeColumnIndex, rowIndex, false);
-        }
-        return rowIndex;
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
     }
 
     /** Writes every field of newObject into the existing row of realmObject. */
@@ -396,24 +314,49 @@
                                    Map<RealmModel, RealmObjectProxy> cache,
                                    Set<CascadeState> flags) {
 
-        // Update all non-"object reference" fields
-        OsObjectBuilder builder = new OsObjectBuilder(realm.schema.getTable(LineChart.class), columnInfo.maxColumnIndex, flags);
-
-        // ID is written too, with the same value copyOrUpdate used to find this row.
-        builder.a(columnInfo.idColumnIndex, newObject.getId());
-
-        builder.a(columnInfo.labelColumnIndex, newObject.getLabel());
-
-        builder.a(columnInfo.dataColumnIndex, newObject.getData());
-
-        builder.a(columnInfo.typeColumnIndex, newObject.getType());
-
-
         // b() applies the collected values to the existing row, while a() in copy creates a new
         // one.
-        builder.b();// update
+        createBuilder(realm, columnInfo, newObject, flags).b();// update
         // Returns the proxy bound to the existing row, not newObject.
         return realmObject;
+    }
+
+    /**
+     * Collects the four fields of source for the LineChart table. The caller decides whether they
+     * become a new row or overwrite an existing one.
+     */
+    private static OsObjectBuilder createBuilder(Realm realm, LineChartRealmColumnInfo columnInfo, LineChart source, Set<CascadeState> flags) {
+        OsObjectBuilder builder = new OsObjectBuilder(realm.schema.getTable(LineChart.class), columnInfo.maxColumnIndex, flags);
+
+        // Add all non-"object reference" fields. ID is included for an overwrite too, with the
+        // same value copyOrUpdate used to find the row.
+        builder.a(columnInfo.idColumnIndex, source.getId());
+        builder.a(columnInfo.labelColumnIndex, source.getLabel());
+        builder.a(columnInfo.dataColumnIndex, source.getData());
+        builder.a(columnInfo.typeColumnIndex, source.getType());
+        return builder;
+    }
+
+    /**
+     * Builds a proxy bound to the given row, passing its state through the thread's context.
+     */
+    private static LineChartRealmProxy createProxy(Realm realm, UncheckedRow row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmThreadContext realmThreadContext = BaseRealm.localRealmContext.get();
+        try {
+            // The context is loaded just before construction so injectContext binds the new proxy
+            // to this row; acceptDefaultValue false keeps construction-time setter calls from
+            // writing to it.
+            realmThreadContext.realm = realm;
+            realmThreadContext.row = row;
+            realmThreadContext.columnInfo = columnInfo;
+            realmThreadContext.acceptDefaultValue = false;
+            realmThreadContext.excludeFields = Collections.<String> emptyList();
+            return new LineChartRealmProxy();
+        } finally {
+            // Cleared in finally so a failure while building the proxy does not leave this row in
+            // the thread's context.
+            realmThreadContext.clear();
+        }
     }
 
     @Override
@@ -491,7 +434,7 @@
             this.labelColumnIndex = addColumnDetails("Label", "Label", objectSchemaInfo);
             this.dataColumnIndex = addColumnDetails("Data", "Data", objectSchemaInfo);
             this.typeColumnIndex = addColumnDetails("Type", "Type", objectSchemaInfo);
-            // Taken from the table's schema info and passed to OsObjectBuilder in copy and update.
+            // Taken from the table's schema info and passed to OsObjectBuilder in createBuilder.
             this.maxColumnIndex = objectSchemaInfo.a();
         }
 
